Trashing documents always looks successful to the caller. Each item's trash call returns whether it worked, but the task throws that answer away and still calls onSucceed. The user is told the selection was trashed when some of it is still there.

The task should tell the listener when some items could not be trashed. Listeners that can handle it should get the exact documents that failed, so they can show them or offer a retry. Existing listeners that only know success and failure should get a failure, not a false success. Every item should still be attempted.

Today the task walks the document list on the worker scheduler and calls recursiveTrashDocumentOrFolder for each document with one shared Date. It folds the boolean results into a local isSuccess flag. Nothing reads that flag afterwards. The subscriber only receives onCompleted, and the observer's onCompleted calls onSucceed whenever a listener is set. The flag is dead, and a returned false is indistinguishable from a true. Only a thrown exception ever reaches onFailed.

The condition is written with the trash call first and the flag second. That order matters, because every document is attempted even after an earlier one fails. I want to keep that. Stopping at the first failure would leave a half-trashed selection that depends on list order, and the caller could not tell which half.

The minimal fix would be to read isSuccess at the end and call onFailed when it is false. That still loses the important part: which documents failed. With a multi-selection of folders, "something failed" gives the UI nothing to act on. So I will replace the flag with a list of the documents whose call returned false. The worker fills it, and the observer decides what to tell the listener.

To carry that list across the thread hop, the Observable changes from Void to List<DocumentModel>. The worker emits the failed list once through onNext, possibly empty, and then calls onCompleted. observeOn delivers onNext and onCompleted in order on the main thread. The observer's onNext stores the list in a new failedDocumentList field, and onCompleted reads it back through a static getFailedDocumentList accessor, matching the existing getListener and getDocumentList helpers. The accessor wraps the list with Collections.unmodifiableList, so a listener cannot alter the task's record. goWithScheduler resets the field to an empty list before subscribing, so a second run does not report the previous run's failures before its own outcome arrives. The old comment says nothing is emitted and completion alone signals the end; that is no longer true and gets rewritten.

Listener compatibility needs care. MainActivity implements PSTrashDocumentTaskListenner as an anonymous class with onSucceed and onFailed. Adding an abstract method to that interface would break it. A default method is also risky, since this Android code probably does not target a language level that allows them. Instead I add a sub-interface, PSTrashDocumentTaskDetailedListenner, which extends the existing one and adds onDocumentsNotTrashed(List<DocumentModel>). The spelling of the existing name is odd, but I follow it so the two read as a pair.

The observer's onCompleted then has three outcomes. An empty failed list means onSucceed, exactly as before. A non-empty list with a detailed listener means onDocumentsNotTrashed with the failed documents. A non-empty list with a plain listener means onFailed. The existing interface gives plain listeners no other way to learn the result, and calling onSucceed would repeat the bug.

onFailed takes a PSException. The only constructor this file already uses is PSException with a Throwable, so I wrap a plain Exception. Its message states the count, built as "Failed to trash " plus the failed count, " of ", the list size, and " documents". I stay with the constructor shape the file already relies on rather than guessing at a string constructor.

One example under the present lines: three selected documents, the second returning false. isSuccess becomes false, nobody reads it, the directory date of the first document's directoryId is updated, and MainActivity's listener gets onSucceed. Under the new lines the failed list holds the second document. The directory update still runs because the list is non-empty. MainActivity's plain listener gets onFailed, and the exception message reads "Failed to trash 1 of 3 documents". A detailed listener would instead get onDocumentsNotTrashed with a one-element list containing that document. When all three succeed, both kinds of listener get onSucceed as today.

Other edge cases. An empty document list attempts nothing, emits an empty failed list, skips the directory update through the existing size guard, and reaches onSucceed, as it does now. If every document fails, the detailed listener receives all of them. I call the method onDocumentsNotTrashed rather than something about partial failure, because the list may cover the whole selection. The directory modification date is still written when there are failures. Some items may have been trashed, and the behaviour for a non-empty list stays as it is. A thrown exception still skips onNext and goes through onError unchanged, so failedDocumentList stays at its reset empty value. A null listener still receives nothing; I keep the existing null check around the whole onCompleted decision.

Threading is straightforward. The failed list is built as a local inside call on the worker thread and handed over through onNext. The field is written only on the main thread in onNext, and in goWithScheduler, which probably runs on the main thread since MainActivity calls go. No shared mutable state is touched from two threads. Inside the anonymous classes I name the locals failedDocuments so they do not shadow the field.

Besides the body of goWithScheduler, a few other places follow from this. The imports gain ArrayList and Collections. The header comment claims that completion without an exception reaches onSucceed, which becomes false, so it is rewritten to describe the three outcomes. The field and accessor are added. The new sub-interface sits beside the existing one at the end of the class. The observer's onNext, empty until now, stores the list.

A test should drive goWithScheduler with an immediate scheduler and a persistence service that returns false for chosen documents. It should pin down that every document is attempted even after a failure. It should check that a detailed listener receives exactly the failing documents in list order, and that a plain listener gets onFailed with the count message instead of onSucceed. Finally, it should confirm that an all-success run and an empty list both still reach onSucceed, and that getFailedDocumentList is empty again after a new run starts.

@@ -1,8 +1,10 @@
 /*
  * Trashes a list of documents or folders off the main thread and reports the outcome to a listener
  * on the main thread. Every item is trashed with one shared timestamp, which is also written as
- * the modification date of the first item's directory. Completion without an exception reaches
- * onSucceed. Any thrown exception reaches onFailed as a PSException.
+ * the modification date of the first item's directory. Completion reaches onSucceed only when
+ * every item was trashed. When some items report failure, a PSTrashDocumentTaskDetailedListenner
+ * receives them through onDocumentsNotTrashed and any other listener receives onFailed. Any
+ * thrown exception reaches onFailed as a PSException.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -11,6 +13,8 @@
 import com.elvotia.app.model.DocumentModel;
 import com.elvotia.app.util.PSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +38,17 @@
         return task.documentList;
     }
 
+    /**
+     * Returns the documents that could not be trashed in the latest run. The list is empty before
+     * that run completes and when every document was trashed.
+     */
+    public static List<DocumentModel> getFailedDocumentList(CSTrashDocumentTask task) {
+        return Collections.unmodifiableList(task.failedDocumentList);
+    }
+
     private List<DocumentModel> documentList;
     private PSTrashDocumentTaskListenner listener;
+    private List<DocumentModel> failedDocumentList = new ArrayList<DocumentModel>();
 
     public CSTrashDocumentTask(List<DocumentModel> documentList, PSTrashDocumentTaskListenner listener) {
         this.documentList = documentList;
@@ -51,19 +64,23 @@
     public Subscription goWithScheduler(Scheduler scheduler) {
 
         final CSTrashDocumentTask self = this;
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        // A new run forgets the failures of a previous one until its own outcome arrives.
+        this.failedDocumentList = new ArrayList<DocumentModel>();
+        return Observable.create(new Observable.OnSubscribe<List<DocumentModel>>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super List<DocumentModel>> subscriber) {
                 try {
-                    boolean isSuccess = true;
+                    // Documents whose trash call reports failure. Every document is still
+                    // attempted, so one failure does not stop the rest.
+                    List<DocumentModel> failedDocuments = new ArrayList<DocumentModel>();
                     // One Date serves every item and the directory update, so their times match
                     // exactly.
                     Date date = new Date();
                     for (DocumentModel document : (List<DocumentModel>) getDocumentList(self))
                     {
-                        if (!PersistenceService.sharedInstance().recursiveTrashDocumentOrFolder(document, date) || !isSuccess)
+                        if (!PersistenceService.sharedInstance().recursiveTrashDocumentOrFolder(document, date))
                         {
-                            isSuccess = false;
+                            failedDocuments.add(document);
                         }
                     }
                     // The guard skips the directory update for an empty list, where get(0) would
@@ -72,8 +89,9 @@
                     {
                         PSStorage.defaultStorage().dbService().updatePSDocumentDateModify(((DocumentModel) getDocumentList(self).get(0)).directoryId, date);
                     }
-                    // Nothing is emitted, so completion alone tells the observer the work
-                    // finished.
+                    // The failed documents are emitted once, possibly as an empty list, before
+                    // completion, so the observer knows the outcome of every item.
+                    subscriber.onNext(failedDocuments);
                     subscriber.onCompleted();
                 } catch (Exception exception) {
                     subscriber.onError(exception);
@@ -82,11 +100,20 @@
         })
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Void>() {
+        .subscribe(new Observer<List<DocumentModel>>() {
             @Override
             public void onCompleted() {
                 if (getListener(self) != null) {
-                    getListener(self).onSucceed();
+                    List<DocumentModel> failedDocuments = getFailedDocumentList(self);
+                    if (failedDocuments.isEmpty()) {
+                        getListener(self).onSucceed();
+                    } else if (getListener(self) instanceof PSTrashDocumentTaskDetailedListenner) {
+                        ((PSTrashDocumentTaskDetailedListenner) getListener(self)).onDocumentsNotTrashed(failedDocuments);
+                    } else {
+                        // Plain listeners cannot receive the failed items, so they get a
+                        // PSException instead of a success they would take at face value.
+                        getListener(self).onFailed(new PSException(new Exception("Failed to trash " + failedDocuments.size() + " of " + getDocumentList(self).size() + " documents")));
+                    }
                 }
             }
 
@@ -101,8 +128,8 @@
             }
 
             @Override
-            public void onNext(Void aVoid) {
-
+            public void onNext(List<DocumentModel> failedDocuments) {
+                self.failedDocumentList = failedDocuments;
             }
         });
     }
@@ -112,4 +139,12 @@
 
         void onFailed(PSException exception);
     }
+
+    /**
+     * A listener that also learns which documents could not be trashed. It receives
+     * onDocumentsNotTrashed instead of onFailed when trash calls report failure without throwing.
+     */
+    public interface PSTrashDocumentTaskDetailedListenner extends PSTrashDocumentTaskListenner {
+        void onDocumentsNotTrashed(List<DocumentModel> failedDocumentList);
+    }
 }
